When a period record is generated onto an existing one, the daily records and inactivities it already has are thrown away and replaced by whatever the filters hold. A screen that only supplies a few new entries therefore loses the rest unless it gathers the complete list first. Let callers ask, separately for each of the two lists, that the existing entries be kept and the filter's items be placed after them. An entry equal to one of the filter's items should not be repeated; the filter's one counts. Unless a caller asks for this, lists must be replaced exactly as today.

The generation method fills two lists on the record, the daily records and the inactivities, and both follow one rule. When the nested configuration exists and its general filter holds data, the record's list is cleared and then every item of the filter is added. The comments beside the code say so openly: the result holds exactly the filter's items and is not a merge with earlier ones.

That rule suits a caller who holds the full list. It does not suit one who has a record and wants to add to it. Since the method fills the object it is given in place, the clear empties the caller's own list, and the earlier entries are gone from that instance once the call returns. The only way around it today is to collect the old entries, join them with the new ones and put the lot into the filter beforehand, which every such caller has to do for itself.

Take a record whose daily list is A, B and a filter holding only C. Under the present lines the list is cleared and C is added, so the result is C alone. With the new option on for daily records, nothing in A, B equals C, so nothing is taken out, C is added, and the result is A, B, C. With the option off the clear still runs and the result is C, as it is now.

The more delicate input is an overlap. With A, B on the record and B, C in the filter, simply skipping the clear would give A, B, B, C, and a repeated day is hardly what anyone wants in a period record. So in the keeping mode I first take out of the record's list everything that equals an item of the filter, which leaves A, and then let the existing loop add B and C. The result is A, B, C with B being the filter's instance.

I considered the opposite approach, adding an item only when the list does not already contain it. It avoids repeats too, but it lets the old entry win. If equality goes by identity of the stored entity, a corrected daily record coming from the filter would be silently dropped in favour of the stale one. The filter carries what the caller has just supplied, so its version should prevail, and removing first gives that without touching the loop at all.

The price is a change of position. With A, B on the record and only A in the filter, the outcome is B, A, because A leaves its old place and comes back at the end. I accept this and state it in the comments: kept entries come first, the filter's items follow in their own order. Replacing in place would need index handling for each item, and nothing in these lines suggests that the lists promise any order beyond that of insertion.

How well overlaps are recognised depends on equals in the two item classes. The same instance always matches itself. Whether two separately loaded copies of one stored entry match is something I still have to check in those classes; if they compare by reference, such copies would both end up in the list. That does not alter the design, but it is worth knowing before a screen turns the option on.

I keep two switches rather than one. The daily records and the inactivities have separate configurations and separate blocks, and a caller may well hold a complete set of one and only an addition to the other. A single switch would force the same treatment on both. An extra parameter on the generation method would also work, but the object already carries everything that steers generation, and a parameter would make every caller of that method think about a matter few of them care about.

Both switches are primitive booleans that start as false, so a configuration nobody has touched takes the clear branch as before. Being primitive, they also have no null state to interpret. They live next to the filters but are not filters, and I leave them out of inicializar, since they describe how the caller wants generation to behave and not a value to search by. The comment on the fields says this.

The empty list deserves a look. When the filter's data is present but has no items, the present code clears the record's list and adds nothing, so A, B becomes empty. With the option on, there is nothing to take out and nothing to add, so A, B stays. That is the natural reading of keeping what exists. When the data is null, the enclosing condition skips the block in either mode, and the option has no say. A freshly created record probably starts with empty lists, in which case both modes give the same result.

The removal goes through the Inicializado getter, just as the clear does. This matters because the loop adds through the plain getter and relies on the list being there. Whichever branch runs, the list has been obtained through the initializing getter before the loop starts, so a record that arrives without a list is handled the same way in both modes. The items for the removal come from the same toArrayList call the loop uses, so no new kind of conversion is brought in, and no import is needed. The comments in that block, the method's description and the class summary speak of replacing only, so they have to mention the choice as well.

A test should pin down the default first: A, B with a filter of C gives C when no option is set. Then, with the option on, it should cover C giving A, B, C, the overlap B, C giving A, B, C with the filter's B, and an empty filter leaving A, B alone. One more case should turn on only the daily option and confirm that the inactivities are still replaced, and the reverse, since a mix-up between the two switches is the likeliest slip in code this symmetrical.

@@ -7,7 +7,9 @@
  * the general value, inherited persistent fields, dates, lists, employee and numeric totals in
  * that order, and copies only filters that hold a value. The getters taking a record push that
  * record's values into the filters as defaults, and the getters taking a label, like the
- * Inicializado getters with fixed labels, create a missing filter.
+ * Inicializado getters with fixed labels, create a missing filter. Two options, one for the daily
+ * records and one for the inactivities, make generation keep the entries the record already has
+ * in that list instead of replacing them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netFingerPrint;
 
@@ -51,6 +53,14 @@
 	private FiltroDTO diasTotalesATrabajarDelPeriodo = null;
 	private FiltroDTO feriadosTotalesATrabajarDelPeriodo = null;
 	private FiltroDTO feriadosTotalesDelPeriodo = null;
+	/**
+	 * Each option decides what generation does with the entries the record already has in one of
+	 * its two lists: false replaces them with the filter's items, true keeps them and puts the
+	 * filter's items after them. The options are independent of each other, and inicializar does
+	 * not touch them.
+	 */
+	private boolean conservarRegistrosDiariosExistentes = false;
+	private boolean conservarInactividadesExistentes = false;
 
     /**
      * Java runs the field initializers after super returns, and they set every filter back to
@@ -122,7 +132,9 @@
 	 * Turns the filter values into a record. With original given, that object is filled in place
 	 * and returned, so the caller's instance is changed; with null, a new record is filled. Each
 	 * property is copied only when its filter holds a value, so unset filters keep the original's
-	 * value or the new record's default.
+	 * value or the new record's default. The daily records and the inactivities are replaced as
+	 * whole lists unless the matching conservar option is set, in which case the filter's items
+	 * are added to the entries already there.
 	 */
 	public RegistroPorPeriodoDeFichadoDePersonalDTO generarRegistroPorPeriodoDeFichadoDePersonal(RegistroPorPeriodoDeFichadoDePersonalDTO original)
 	{
@@ -158,19 +170,28 @@
 			registro.setFechaDeRegistroDeFin(this.fechaDeRegistroDeFin.getValorComoDato().toDate());
 		// When the daily-record configuration exists and its general filter holds data, the
 		// record's list is emptied and refilled with those items in their order, so afterwards it
-		// holds exactly the filter's items rather than a merge with earlier ones.
+		// holds exactly the filter's items rather than a merge with earlier ones. With
+		// conservarRegistrosDiariosExistentes set, only the entries equal to one of the filter's
+		// items are taken out, so the others stay in front and no entry is repeated.
 		if (this.registrosDiariosDeFichadoDePersonal != null && registro.getRegistrosDiariosDeFichadoDePersonal() != toArrayList(this.registrosDiariosDeFichadoDePersonal.getGeneralInicializado().getDatos()) && this.registrosDiariosDeFichadoDePersonal.getGeneralInicializado().getDatos() != null)
 		{
-			// The list is cleared through the Inicializado getter, while the loop below adds
-			// through the plain getter, which relies on the list being non-null by then.
-			registro.getRegistrosDiariosDeFichadoDePersonalInicializado().clear();
+			// Both branches reach the list through the Inicializado getter, while the loop below
+			// adds through the plain getter, which relies on the list being non-null by then.
+			if (this.conservarRegistrosDiariosExistentes)
+				registro.getRegistrosDiariosDeFichadoDePersonalInicializado().removeAll(this.<RegistroDiarioDeFichadoDePersonalDTO>toArrayList(this.registrosDiariosDeFichadoDePersonal.getGeneralInicializado().getDatos()));
+			else
+				registro.getRegistrosDiariosDeFichadoDePersonalInicializado().clear();
 			for (RegistroDiarioDeFichadoDePersonalDTO instanciaDTO : this.<RegistroDiarioDeFichadoDePersonalDTO>toArrayList(this.registrosDiariosDeFichadoDePersonal.getGeneralInicializado().getDatos()))
 				registro.getRegistrosDiariosDeFichadoDePersonal().add(instanciaDTO);
 		}
-		// Inactivities follow the same replace-not-merge rule as the daily records above.
+		// Inactivities follow the same rule as the daily records above, governed by their own
+		// option, conservarInactividadesExistentes.
 		if (this.inactividadesDeRegistroDeFichadoDePersona != null && registro.getInactividadesDeRegistroDeFichadoDePersona() != toArrayList(this.inactividadesDeRegistroDeFichadoDePersona.getGeneralInicializado().getDatos()) && this.inactividadesDeRegistroDeFichadoDePersona.getGeneralInicializado().getDatos() != null)
 		{
-			registro.getInactividadesDeRegistroDeFichadoDePersonaInicializado().clear();
+			if (this.conservarInactividadesExistentes)
+				registro.getInactividadesDeRegistroDeFichadoDePersonaInicializado().removeAll(this.<InactividadDeRegistroDeFichadoDePersonaDTO>toArrayList(this.inactividadesDeRegistroDeFichadoDePersona.getGeneralInicializado().getDatos()));
+			else
+				registro.getInactividadesDeRegistroDeFichadoDePersonaInicializado().clear();
 			for (InactividadDeRegistroDeFichadoDePersonaDTO instanciaDTO : this.<InactividadDeRegistroDeFichadoDePersonaDTO>toArrayList(this.inactividadesDeRegistroDeFichadoDePersona.getGeneralInicializado().getDatos()))
 				registro.getInactividadesDeRegistroDeFichadoDePersona().add(instanciaDTO);
 		}
@@ -699,6 +720,23 @@
 	}
 
 	/**
+	 * Tells whether generation keeps the daily records the record already has; false, the
+	 * default, means that the filter's items replace them.
+	 */
+	public boolean getConservarRegistrosDiariosExistentes()
+    {
+		return conservarRegistrosDiariosExistentes;
+	}
+
+	/**
+	 * Same as the getter above, for the record's inactivities.
+	 */
+	public boolean getConservarInactividadesExistentes()
+    {
+		return conservarInactividadesExistentes;
+	}
+
+	/**
 	 * Setters store the given reference as is; storing null makes generation skip that property
 	 * and lets the labelled and Inicializado getters create a new, labelled filter on their next
 	 * call.
@@ -778,4 +816,22 @@
 		this.feriadosTotalesDelPeriodo = feriadosTotalesDelPeriodo;
 	}
 
+	/**
+	 * With true, generation leaves the record's existing daily records in place and puts the
+	 * filter's items after them; an existing entry equal to one of those items gives way to it.
+	 * It has no effect while the daily-record filter holds no data.
+	 */
+	public void setConservarRegistrosDiariosExistentes(boolean conservarRegistrosDiariosExistentes)
+    {
+		this.conservarRegistrosDiariosExistentes = conservarRegistrosDiariosExistentes;
+	}
+
+	/**
+	 * Same as the setter above, for the record's inactivities.
+	 */
+	public void setConservarInactividadesExistentes(boolean conservarInactividadesExistentes)
+    {
+		this.conservarInactividadesExistentes = conservarInactividadesExistentes;
+	}
+
 }
